A fault notice can be built from the server's JSON, but it can never go back to JSON. Code that wants to store a notice as text, hand it to something that takes JSON, or read it back later has to rebuild the object field by field. There is also no way to read a notice straight from JSON text, or to handle several notices sent as a JSON array. FaultInfo should convert in both directions, for single notices and for arrays, using the same keys and rules the current JSON reading uses. The Parcel format and the current fromJson results must stay unchanged.

Today FaultInfo has two ways in and one way out. It can be built from a JSONObject through the constructor or the static fromJson. It can be read from a Parcel through the CREATOR. The only way out is writeToParcel. That works for passing a notice between components, but it is a poor fit for anything that thinks in JSON: keeping the last notice as text, logging it in a form that can be read back, or forwarding it to code that expects the same shape the server sent. A caller who wants that today has to read the four getters and rebuild the object by hand, and it has to know the keys "retCode", "title", "content" and "url". Those keys now live only as literals inside the JSON constructor.

The first step is to give those keys one home. I will add private constants for the four keys and have the JSON constructor read through them. The writer I add will then use the same constants, so the reader and the writer cannot drift apart. The constructor's behaviour stays exactly as it is: optInt with a fallback of -1 for the return code, and optString, which yields an empty string for a missing key. The null check at the top, which leaves retCode at 0 and all strings null, is not touched either.

For the way out I want a toJson that returns a JSONObject, plus a toJsonString convenience that returns its text. The return code always goes in. For the strings I will use putOpt, which leaves the key out when the value is null instead of writing a JSON null. The one lossy case is worth stating plainly: an object made from a null JSON, or read from a Parcel that carried null strings, has null fields. Those keys are left out, and reading them back through the constructor gives empty strings, because that is what optString does for a missing key. The return code and every non-null string come back unchanged. I will write this in the method's comment so nobody expects an exact round trip for nulls.

JSONObject's put methods declare JSONException. Here it can only be thrown for a null key or a non-finite double, and neither can happen with these constant keys, an int and strings. So I catch it and explain that in a comment. The alternative is to push a checked exception onto every caller of toJson, and that would make the simple case awkward for nothing.

On the reading side I add fromJsonString, which takes raw text and goes through fromJson. A null string returns null, the same as fromJson with a null object. Malformed text also returns null instead of throwing, because JSONObject's text constructor throws JSONException for bad input. A caller that reads a stored notice back from text wants "nothing usable" and not a crash. Routing through fromJson, and not calling the constructor directly, also means a patched fromJson keeps taking effect for text input.

Arrays are the other half. The CREATOR already deals with arrays of FaultInfo for Parcels, but JSON has no counterpart. I will add fromJsonArray, which walks a JSONArray, takes optJSONObject for each index, and sends each one through fromJson. Elements that are not objects give null from optJSONObject. fromJson then returns null for them, and I drop them, so a stray number or string in the array is skipped and does not turn into an all-default notice. A null array gives an empty array, not null, so callers can loop without a check. The matching toJsonArray writes each non-null element's toJson into a new JSONArray and skips null slots, because a null inside the output would read back as nothing anyway.

I considered giving the new methods their own PatchDispatcher.dispatch calls, like toString and fromJson have. But each dispatch carries a numeric id, and the ids in use here run from 1034 to 1040, where 1040 probably belongs to the fetcher that calls fromJson. Picking new numbers by hand could clash with ids used elsewhere in the program. The getters and describeContents already run without a dispatch, so plain methods fit the class. I will say in the header comment that the JSON conversion helpers run directly. Because fromJsonString and fromJsonArray go through fromJson, they still pass through a patched fromJson.

I also considered adding the new fields, or a JSON form, to the Parcel, so the two formats would carry the same thing. But the header comment insists that the Parcel constructor and writeToParcel keep one int and then three strings, and changing what goes over a Parcel is exactly the kind of format change I must not make. The JSON helpers sit beside the Parcel path and leave it alone.

Nor do I change the JSON constructor so it keeps nulls for missing keys, even though that would make the round trip exact. The fetcher returns FaultInfo.fromJson(faultJson) to its callers, and they get empty strings for missing keys today. Switching to nulls could break display code that probably concatenates or measures those strings without checking.

Take the example from the constructor's comment. The input {"title":"A"} gives retCode -1, title "A", and empty content and url, both today and after the change. toJson on that object gives {"retCode":-1,"title":"A","content":"","url":""}, because empty strings are not null and are written out. Feeding that back through fromJson gives the same four values. Now take an object built from a null JSON: retCode 0 and three null strings. toJson gives {"retCode":0}, and reading that back gives retCode 0 with three empty strings. That difference is the one I am documenting.

For the array path, the input [{"title":"A"}, 5, {"retCode":2}] gives two notices. The first has retCode -1 and title "A". The second has retCode 2 with an empty title, content and url. The 5 is skipped. An empty JSONArray or a null array gives a zero-length array. Today none of these conversions exist, so callers doing this work have their own loops.

Other things that must change: the imports gain JSONArray and JSONException from org.json, plus ArrayList and List from java.util, which collect the parsed array before it is turned into FaultInfo[]. The header comment says instances are written back to a Parcel, and that stays true, but it should now also mention JSON. Nothing in the CREATOR, writeToParcel, toString or the existing getters changes, and every name other files use stays as it is.

A test should check several things. Reading a JSON object, then writing it and reading it again, keeps every field. An object with null strings writes only the retCode key. fromJsonString returns null for null text and for text that is not JSON, such as "{". fromJsonArray skips non-object elements and keeps the order of the rest. toJsonArray skips null slots. It should also check that fromJson's results for the existing example inputs are unchanged, since the constructor now reads through constants instead of literals.

@@ -1,9 +1,11 @@
 /*
  * Carries one fault notice (a return code, a title, content and a link) built from a JSON object
- * or read from a Parcel, and written back to a Parcel. The Parcel constructor and writeToParcel
+ * or read from a Parcel, and written back to a Parcel or to JSON. The JSON reader and writer share
+ * the same keys. The Parcel constructor and writeToParcel
  * must keep the same field order: one int, then three strings. Most methods first hand their
  * arguments to PatchDispatcher.dispatch with the matching static invoker. They run their own body
- * only when the returned DispatchResult is not handled.
+ * only when the returned DispatchResult is not handled. The JSON conversion helpers run directly;
+ * those that read JSON go through fromJson, so a handled fromJson also applies to them.
  */
 package com.xiaomi.gamecenter.sdk.notice.fault;
 
@@ -14,7 +16,12 @@
 import com.xiaomi.gamecenter.sdk.support.Invoker;
 import com.xiaomi.gamecenter.sdk.support.PatchDispatcher;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 故障信息
@@ -68,6 +75,12 @@
     private String content;
     private String url;
 
+    // JSON keys, shared by the JSON constructor and toJson.
+    private static final String KEY_RET_CODE = "retCode";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_URL = "url";
+
     public FaultInfo(Parcel in) {
         retCode = in.readInt();
         title = in.readString();
@@ -84,10 +97,10 @@
         if (json == null) {
             return;
         }
-        retCode = json.optInt("retCode", -1);
-        title = json.optString("title");
-        content = json.optString("content");
-        url = json.optString("url");
+        retCode = json.optInt(KEY_RET_CODE, -1);
+        title = json.optString(KEY_TITLE);
+        content = json.optString(KEY_CONTENT);
+        url = json.optString(KEY_URL);
     }
 
 
@@ -106,6 +119,39 @@
         return new FaultInfo(json);
     }
 
+    /**
+     * Parses JSON text with the same rules as fromJson. Null or malformed text yields null instead
+     * of throwing.
+     */
+    public static FaultInfo fromJsonString(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(text));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds one FaultInfo per object element of the array, keeping their order. Elements that are
+     * not JSON objects are skipped. A null array yields an empty array.
+     */
+    public static FaultInfo[] fromJsonArray(JSONArray array) {
+        if (array == null) {
+            return new FaultInfo[0];
+        }
+        List<FaultInfo> infos = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            FaultInfo info = fromJson(array.optJSONObject(i));
+            if (info != null) {
+                infos.add(info);
+            }
+        }
+        return infos.toArray(new FaultInfo[0]);
+    }
+
     public int getRetCode() {
         return retCode;
     }
@@ -125,6 +171,47 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Writes the fields under the same keys the JSON constructor reads. A null string is left out,
+     * so it reads back as empty; the return code and every non-null string read back unchanged.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_RET_CODE, retCode);
+            json.putOpt(KEY_TITLE, title);
+            json.putOpt(KEY_CONTENT, content);
+            json.putOpt(KEY_URL, url);
+        } catch (JSONException e) {
+            // Only thrown for a null key or a non-finite number, neither of which occurs here.
+        }
+        return json;
+    }
+
+    /**
+     * The text form of toJson, readable again through fromJsonString.
+     */
+    public String toJsonString() {
+        return toJson().toString();
+    }
+
+    /**
+     * Writes each non-null element through toJson, keeping their order. A null array yields an
+     * empty JSON array.
+     */
+    public static JSONArray toJsonArray(FaultInfo[] infos) {
+        JSONArray array = new JSONArray();
+        if (infos == null) {
+            return array;
+        }
+        for (FaultInfo info : infos) {
+            if (info != null) {
+                array.put(info.toJson());
+            }
+        }
+        return array;
     }
 
     @Override
